Opening the cash verification summary, and coming back to it from any section page, sends more network requests than the screen needs. On first launch both the help-page URL and the section statuses are requested twice, and every response is handled and repainted twice. On each return from a section page the help-page URL, which does not change, is fetched again even when it is already loaded. The screen should send one status request per visit and fetch the help link only until it has one. Status handling should also read each section status only once.

Right now the screen loads its data from two places. onCreate calls initData after initView, and onResume calls initData again. The onResume comment says this outright: on first launch it "follows the call already made in onCreate". Android always runs onResume after onCreate, so every fresh launch goes through initData twice in a row.

initData always sends the help-page request to the appToH5 url endpoint. Unless the audit status is 10, it also sends the info-status request for the merchant id. Take a merchant whose status is not 10. Opening the screen sends four requests: URL, CASH_LEGALIZE, URL, CASH_LEGALIZE. Success then handles two CASH_LEGALIZE responses and repaints every row twice. It also parses the help list twice through the Gson round trip. With status 10, the help URL is fetched twice and the four success rows are painted twice. The onResume path is the hot one because it runs every time a section page closes. Each of those returns refetches the help-page URL, even though urlList already holds it and nothing on this screen could change it.

The first fix is to make onResume the only entry point. I drop the initData call from onCreate and keep the model construction and initView before it. onResume always runs after onCreate, so the first load still happens, just once. initData now runs after initEvent, which is harmless: it only sends requests and sets visibility, text, colours and drawables. The onCreate comment about the models existing "before initData runs" needs to say onResume instead, and the onResume comment must stop claiming that a call from onCreate precedes it.

I considered keeping the onCreate call and skipping the first onResume with a flag. That adds state only to undo a call that has no other reason to exist. Removing the call is simpler and cannot go out of sync.

The second fix gates the help-page request on urlList having no entries. It starts as an empty ArrayList and is replaced wholesale by the URL response, so "empty" exactly means "not loaded yet or loaded with nothing". In both cases asking again is right. One edge case matters. If the server returns null data, fromJson on "null" yields null and urlList becomes null. The check has to treat null like empty, otherwise the new guard would crash on the next resume. The status request is not gated. A section page can change its section's status, so refreshing that on every resume is the point of the onResume call.

The third part is the CASH_LEGALIZE branch of Success. Every row and both joined strings call entityCashLegalize.getData() and then a getter, twenty-two chains for one response. I read personStatus, businessInfoStatus, storeStatus and bankcardInfoStatus into locals once and use them for the text, the color and the concatenations. These getters are probably plain Strings. status is built by concatenating them and assigned to a String, and the colour helper is called with "1" elsewhere. The output stays identical: a null status still concatenates as "null", the row painting follows the same merchantType test, and the status strings still follow audit.getMerchantType(). Take person "1", business "1", store "0", bank "1" for a non-personal merchant. That still gives status "1101" and status1 "110", both before and after.

For a status-not-10 merchant, first launch drops from four requests to two. Returning from the shop page drops from two requests to one once the help list has loaded. For status 10, first launch sends one URL request instead of two, and later resumes send none after it loads. What callers pass through createIntent is untouched.

A test should pin down three things. Launching through create, start and resume issues exactly one info-status request and one help-page request. A second resume issues only the info-status request once urlList is populated, and still issues the help-page request if that earlier response left the list empty or null. Any existing test that drives the activity only through create, without resume, would need to resume it before expecting requests. That still has to be checked against the hub test.

@@ -123,9 +123,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-running initData refreshes the section statuses each time the screen returns to the
-        // foreground, for example after a section page opened from onClick closes. On first launch
-        // it follows the call already made in onCreate.
+        // This is the only place initData runs. It loads the screen on first launch, since onResume
+        // always follows onCreate, and refreshes the section statuses each time the screen returns
+        // to the foreground, for example after a section page opened from onClick closes.
         initData();
     }
 
@@ -138,13 +138,13 @@
         merchantType = getIntent().getStringExtra("merchantType");
         audit = (Audit) getIntent().getSerializableExtra("audit");
 
-        // The models must exist before initData runs, because it sends requests on them at once.
+        // The models must exist before onResume runs initData, because it sends requests on them
+        // at once. initData is not called here, so the first launch sends each request only once.
         cashLegalizeHttpModel = new HttpModel<>(EntityCashLegalize.class, context);
         auditConfirmHttpModel = new HttpModel<>(EntityBase.class, context);
         urlHttpModel = new HttpModel<>(EntityList.class, this);
 
         initView();
-        initData();
         initEvent();
     }
 
@@ -188,9 +188,11 @@
 
     @Override
     public void initData() {
-        // The help-page URL is requested on every initData call, whatever the audit status; its
-        // response fills urlList for the wechat links.
-        urlHttpModel.get(HttpRequest.URL_BASE + "/mch/mch/v1/appToH5/url?sceneCode" + "=" + "mchRegisterDes", URL, this);
+        // The help-page URL is requested whatever the audit status, but only while urlList holds no
+        // entries; once its response has filled urlList for the wechat links, later resumes reuse it.
+        if (urlList == null || urlList.isEmpty()) {
+            urlHttpModel.get(HttpRequest.URL_BASE + "/mch/mch/v1/appToH5/url?sceneCode" + "=" + "mchRegisterDes", URL, this);
+        }
 
         // Status 10 skips the status fetch. It paints all four rows with audit_success, shows the
         // note and the help link, and hides the confirm button.
@@ -347,24 +349,30 @@
         switch (what) {
             case CASH_LEGALIZE:
                 EntityCashLegalize entityCashLegalize = cashLegalizeHttpModel.getData();
+                // Each section status is read from the response once and reused for the rows and
+                // the joined status strings below.
+                String personStatus = entityCashLegalize.getData().getPersonStatus();
+                String businessInfoStatus = entityCashLegalize.getData().getBusinessInfoStatus();
+                String storeStatus = entityCashLegalize.getData().getStoreStatus();
+                String bankcardInfoStatus = entityCashLegalize.getData().getBankcardInfoStatus();
                 // For personal merchants, the person status goes on the qualification row and the
                 // hidden owner row is left alone. For other merchants, the business-info status
                 // goes on the qualification row and the person status on the owner row.
                 if (merchantType.equals("PERSONAL")) {
-                    tvQualificationStatus.setText(DataTransform.getCashLegalizeStatus(entityCashLegalize.getData().getPersonStatus()));
-                    tvQualificationStatus.setTextColor(getResources().getColor(DataTransform.getCashLegalizeColor(entityCashLegalize.getData().getPersonStatus())));
+                    tvQualificationStatus.setText(DataTransform.getCashLegalizeStatus(personStatus));
+                    tvQualificationStatus.setTextColor(getResources().getColor(DataTransform.getCashLegalizeColor(personStatus)));
                 } else {
-                    tvQualificationStatus.setText(DataTransform.getCashLegalizeStatus(entityCashLegalize.getData().getBusinessInfoStatus()));
-                    tvQualificationStatus.setTextColor(getResources().getColor(DataTransform.getCashLegalizeColor(entityCashLegalize.getData().getBusinessInfoStatus())));
-
-                    tvOwnerStatus.setText(DataTransform.getCashLegalizeStatus(entityCashLegalize.getData().getPersonStatus()));
-                    tvOwnerStatus.setTextColor(getResources().getColor(DataTransform.getCashLegalizeColor(entityCashLegalize.getData().getPersonStatus())));
-                }
-                tvShopStatus.setText(DataTransform.getCashLegalizeStatus(entityCashLegalize.getData().getStoreStatus()));
-                tvShopStatus.setTextColor(getResources().getColor(DataTransform.getCashLegalizeColor(entityCashLegalize.getData().getStoreStatus())));
-
-                tvBankAccountStatus.setText(DataTransform.getCashLegalizeStatus(entityCashLegalize.getData().getBankcardInfoStatus()));
-                tvBankAccountStatus.setTextColor(getResources().getColor(DataTransform.getCashLegalizeColor(entityCashLegalize.getData().getBankcardInfoStatus())));
+                    tvQualificationStatus.setText(DataTransform.getCashLegalizeStatus(businessInfoStatus));
+                    tvQualificationStatus.setTextColor(getResources().getColor(DataTransform.getCashLegalizeColor(businessInfoStatus)));
+
+                    tvOwnerStatus.setText(DataTransform.getCashLegalizeStatus(personStatus));
+                    tvOwnerStatus.setTextColor(getResources().getColor(DataTransform.getCashLegalizeColor(personStatus)));
+                }
+                tvShopStatus.setText(DataTransform.getCashLegalizeStatus(storeStatus));
+                tvShopStatus.setTextColor(getResources().getColor(DataTransform.getCashLegalizeColor(storeStatus)));
+
+                tvBankAccountStatus.setText(DataTransform.getCashLegalizeStatus(bankcardInfoStatus));
+                tvBankAccountStatus.setTextColor(getResources().getColor(DataTransform.getCashLegalizeColor(bankcardInfoStatus)));
 
                 //如果商家为个人
                 if (audit.getMerchantType().equals("PERSONAL")) {
@@ -373,13 +381,11 @@
                     // the merchantType extra, so the two must agree for the rows painted above and
                     // these strings to cover the same sections. For example, with person "1",
                     // store "1" and bank "0", status is "110" and status1 is "11".
-                    status = entityCashLegalize.getData().getPersonStatus() + entityCashLegalize.getData().getStoreStatus() + entityCashLegalize.getData().getBankcardInfoStatus();
-                    status1 = entityCashLegalize.getData().getPersonStatus() + entityCashLegalize.getData().getStoreStatus();//银行账户认证过程中的认证状态
+                    status = personStatus + storeStatus + bankcardInfoStatus;
+                    status1 = personStatus + storeStatus;//银行账户认证过程中的认证状态
                 } else {
-                    status = entityCashLegalize.getData().getPersonStatus() + entityCashLegalize.getData().getBusinessInfoStatus() + entityCashLegalize.getData().getStoreStatus()
-                            + entityCashLegalize.getData().getBankcardInfoStatus();
-                    status1 = entityCashLegalize.getData().getPersonStatus() + entityCashLegalize.getData().getBusinessInfoStatus()
-                            + entityCashLegalize.getData().getStoreStatus();//银行账户认证过程中的认证状态
+                    status = personStatus + businessInfoStatus + storeStatus + bankcardInfoStatus;
+                    status1 = personStatus + businessInfoStatus + storeStatus;//银行账户认证过程中的认证状态
                 }
 
                 break;
